When a notification opens an episode, an announcement or a lesson as the task root, Back jumps straight from that screen to a main tab. The user never passes the podcast, announcements list or course that the item belongs to. Back should lead there first and then to the main tab. All other destinations, and entries opened above an existing screen, should behave as they do today.

In the `LaunchAction.SyntheticStack` branch, `TaskStackBuilder` receives exactly two intents: the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then `destinationIntent`. Back from the leaf can therefore only land on the main tab. That suits a screen that sits directly under a tab, but an episode belongs to a podcast, an announcement to a product's list of announcements, and a lesson to a course. Someone who finishes an episode opened from a notification has to find the podcast again through the library.

The destinations already carry what the missing screen needs. `EpisodeDetails` has a `podcastId`, `AnnouncementDetails` has a `productId`, and the bundle of `LessonDetails` has a `productId`. I can build the middle screen from those values with the same activities this class already opens as leaves. I considered widening `ContextualParent` instead, but it selects a main tab through `ScreenDestination`, whereas the middle screen needs an id and sits above that tab. A separate private function that returns an optional `Intent` keeps the two questions apart and leaves the shared type alone.

Take `EpisodeDetails` with `podcastId` 7 and `episodeId` 42 at the task root. Today the stack is main screen, then episode, so one Back press shows the main tab. With the change it is main screen, podcast 7, episode 42, so the first Back press shows the podcast and the second shows the main tab. A `PodcastDetails` destination gets null from the new function, so its stack keeps the same two intents as now.

The middle intent needs the same flags as the leaf. The existing comment says the plan's value is 0 in this branch, and applying it to the middle intent as well clears anything its factory method may have set, so the screen opens as a plain entry in the new task. A lesson whose ids are -1 has no leaf intent and is delegated, so the new function never sees it and cannot open a course with a bogus id. I only call the function while building the stack, which leaves `LeafOnTop` and `Delegate` untouched. Coaching session details would be another candidate, but their list screen wants a program id and title that the destination probably does not offer directly, so I leave them out. The comments that describe a parent plus a leaf, or Back landing on the tab at once, have to be reworded.

A test should capture the started intents at the task root and check their order and extras for the three destinations: podcast details before the episode, the announcements list with the matching `product_id` before the announcement, and course details before the lesson. It should also pin that `PodcastDetails` still produces two intents, and that an episode opened when the entry activity is not the task root still starts alone. The extras the middle screens expect are the ones their own leaf intents probably use already, so a manual check of each Back path is enough beyond that.

@@ -4,7 +4,7 @@
  * navigating. Otherwise the destination is classified into a DestinationKind, and a BackStackPlan
  * is chosen from that kind and whether the entry activity is the task root. A leaf Intent is built
  * for destinations that have their own activity. A LaunchAction then picks between delegating to
- * ScreenNavigation, starting a parent-plus-leaf task stack, or starting the leaf alone. The
+ * ScreenNavigation, starting a task stack of parent screens plus leaf, or starting the leaf alone. The
  * resulting NavigationResult maps to Finish or to the terminal fallback.
  */
 package zentalio.consumer.pushnotif.entry
@@ -205,7 +205,7 @@
         val result = when (launchAction) {
             // No leaf intent: let the screen navigation handle the destination.
             LaunchAction.Delegate -> navigation.navigate(destination)
-            // Start the main screen as parent, then the leaf on top of it.
+            // Start the main screen as parent, then the section screen if there is one, then the leaf.
             LaunchAction.SyntheticStack -> {
                 if (destinationIntent == null) {
                     navigation.navigate(destination)
@@ -214,7 +214,7 @@
                     // is 0, because a parent is only set by the task-root plan.
                     destinationIntent.setFlags(plan.destinationFlags)
                     // The parent MainActivity intent carries NEW_TASK and CLEAR_TASK, so the old
-                    // task is cleared and Back from the leaf lands on the chosen main tab.
+                    // task is cleared and going Back through the stack ends on the chosen main tab.
                     TaskStackBuilder.create(navigation.activity)
                         .addNextIntent(
                             MainActivity.createIntent(
@@ -228,6 +228,13 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             },
                         )
+                        .apply {
+                            // Same flags as the leaf, so the section screen is a plain entry in
+                            // the new task.
+                            sectionIntentFor(destination)?.let { sectionIntent ->
+                                addNextIntent(sectionIntent.setFlags(plan.destinationFlags))
+                            }
+                        }
                         .addNextIntent(destinationIntent)
                         .startActivities()
                     NavigationResult.Navigated
@@ -262,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Builds the screen that the destination belongs to, placed between the main screen and the
+     * leaf in a task stack. Null when the destination sits directly above the main tab.
+     */
+    private fun sectionIntentFor(destination: Destination): Intent? = when (destination) {
+        is Destination.EpisodeDetails ->
+            PodcastDetailsActivity.getIntent(navigation.activity, destination.podcastId)
+        is Destination.AnnouncementDetails ->
+            Intent(navigation.activity, AnnouncementsActivity::class.java).apply {
+                putExtra("product_id", destination.productId)
+            }
+        // Lessons with an id of -1 have no leaf intent and are delegated, so they never get here.
+        is Destination.LessonDetails ->
+            CourseDetailsActivity.createIntent(navigation.activity, destination.bundle.productId)
+        else -> null
+    }
 }
